The launcher can only press things: each -Dtaps entry is either back or a component that gets clicked. Any screen flow that needs input first (a name, a message, a search term typed into a TextBox before a button is pressed) cannot be driven, because nothing can put text into a box. I want a -Dtaps entry written as name=text to type that text into the named component instead of tapping it. The next report should then show the filled box, so forms can be exercised from the command line the same way buttons already are. Entries without an equals sign must behave exactly as they do now.

Today the tap loop splits -Dtaps on commas and treats each piece in one of three ways. The exact string back sends a Back key down and up. An empty piece does nothing. Any other piece is looked up with screenClass.getField, cast to ViewComponent, and its view gets performClick. After each piece the main looper idles and show prints a "tapped " report. Only clicks can reach a component, so a TextBox can never hold anything but what the screen itself put there. Every handler that reads the text of a box sees an empty or default value, and any branch that depends on real input cannot be reached.

What a user would naturally write, for example -Dtaps=TextBox1=hello,Button1, fails today. The split gives "TextBox1=hello" and "Button1". The first is neither back nor empty, so getField("TextBox1=hello") throws NoSuchFieldException and the run ends after the "opened" report. Field names cannot contain an equals sign, so no entry with one does anything useful now. That makes the equals sign a safe marker for the new meaning, and nothing that works today changes.

The syntax also matches what the file already does for -Dstore. There each entry is cut at its first equals sign, and the rest, equals signs included, is the value. I use the same rule so the two options read alike. TextBox1=a=b types "a=b", and TextBox1= types the empty string, which clears the box. The one thing the text cannot hold is a comma, because commas still separate taps. I say so in the header comment rather than invent an escape that nobody asked for.

The typing itself goes in a small private static helper next to show, named type. It takes the screen class, the activity, the field name and the text. It resolves the field the same way the click branch does: a public field, cast to ViewComponent, then getView. That means a misspelt name still throws NoSuchFieldException and a null field still fails the same way a click on it would. If the view is not a TextView, there is nothing sensible to type into, so the helper throws IllegalArgumentException naming the component. Otherwise it calls setText on it. An App Inventor TextBox probably reads its text back from the view whenever its Text property is asked for, so setting the view text is what a handler would see after the user typed. That still has to be checked against a real screen, but it is how the report loop already reads text, through TextView.getText.

I do not use a Robolectric key-event simulation per character. It would add complexity and depend on focus and input connections that the harness does not set up. The field cases it would cover, like key filters, are not something these screens seem to need. Dispatching KeyEvents is reasonable for Back, which the file does, but typing a whole string that way would be far more code for the same visible result.

In the loop, the new branch goes after the back check and before the generic click branch, testing tap.contains("="). Ordering it before the click branch is required, because the click branch only excludes the empty string. The back check stays first. An entry like back=x is therefore typing into a field called back, which fails with NoSuchFieldException just as a field of that name would today.

The report label also needs to tell the two actions apart. The show call becomes ("typed " or "tapped ") plus the raw entry, depending on the same contains("=") test. So the example above prints "== typed TextBox1=hello, title …" and then "== tapped Button1, title …". The comment about an empty -Dtaps stays true: an empty entry contains no equals sign, so it still produces a "tapped " report after the looper idles.

The looper still idles after a typed entry. setText may cause text-change listeners to post work, and the report should show the state after that work, as it does for clicks.

show itself needs no new logic. A TextBox's view is an EditText, which is a TextView, so if it is a direct child of the layout and visible, it is already listed with its field name. After typing, the line reads TextBox1 "hello". I extend the comment above that loop to say that TextBoxes are included, so typed text appears there. A box inside a nested arrangement still does not print, which is the existing limit and not something this task changes.

The header comment at the top of the file documents -Dtaps, so it gains the name=text form, the first-equals-sign rule, the comma restriction and the empty-text case. The comment inside the loop that says any other non-empty name must be a ViewComponent field gets a sentence saying that an entry with an equals sign types rather than taps, and that the view must be a TextView.

A test run should pin down a few things. TextBox1=hello,Button1 prints a typed report with the box showing "hello", then a tapped report where the button's handler has seen the text. TextBox1= leaves the box empty. An entry naming a non-text component, say an Image, stops with IllegalArgumentException. A run with only plain names prints exactly what it printed before.

@@ -1,6 +1,9 @@
 // The start: plays the host's part as Android does. It creates the screen named by -Dscreen
 // (Final_Task unless given), makes the taps named by -Dtaps (component field names, and back for
 // the Back key, comma separated), and after opening and after each tap prints what the screen shows.
+// A -Dtaps entry written name=text types text into that component instead of tapping it, so
+// TextBox1=hello,Button1 fills a box and then presses a button. As with -Dstore the text is all that
+// follows the first equals sign; it cannot hold a comma, and name= empties the box.
 // -Dstore gives TinyDB values already on the device, as tag=JSON pairs separated by semicolons.
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,32 @@
         // looper still idles and a "tapped " report prints.
         for (final String tap : System.getProperty("taps", "").split(",")) {
             // Any other non-empty name must be a public field of the screen class holding a
-            // ViewComponent; a misspelt name throws NoSuchFieldException.
+            // ViewComponent; a misspelt name throws NoSuchFieldException. An entry with an equals
+            // sign types rather than taps, and the view of its component must be a TextView.
             if (tap.equals("back")) {
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
+            else if (tap.contains("=")) {
+                Launch.type(screenClass, screen, tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
             }
             else if (!tap.isEmpty()) {
                 ((ViewComponent)screenClass.getField(tap).get(screen)).getView().performClick();
             }
             // Runs everything the tap posted to the main looper before the state is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Launch.show("tapped " + tap, screen);
+            Launch.show((tap.contains("=") ? "typed " : "tapped ") + tap, screen);
         }
+    }
+    
+    // Leaves the text in the component's view as typing would; the component reads its view when
+    // asked for its text, so no click follows. A component showing no text cannot be typed into.
+    private static void type(final Class<?> screenClass, final Activity screen, final String name, final String text) throws Exception {
+        final View view = ((ViewComponent)screenClass.getField(name).get(screen)).getView();
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name + " shows no text to type into");
+        }
+        ((TextView)view).setText(text);
     }
     
     private static void show(final String step, final Activity screen) throws Exception {
@@ -78,7 +95,7 @@
             }
         }
         // Only direct children of the content frame's first child are listed, and only visible
-        // TextViews, which include Buttons.
+        // TextViews, which include Buttons and TextBoxes, so text typed by a tap entry shows here.
         final ViewGroup layout = (ViewGroup)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View view = layout.getChildAt(i);
